When the bank screen cannot load, the user is stuck. A session check that fails to connect shows nothing at all, an unusable reply gives a warning whose only button closes it, and a bank list reply without content pops up a blank message. In each case the screen stays empty until it is left and reopened.

In all these cases the user should be told that loading failed and be able to try again on the spot or go back to the same invoice. Refusals that the server explains, and payment itself, should behave as they do now.

The screen loads in two steps: the session check comes first, and only its success branch calls loadBank. Either step can fail, and the present code treats those failures in four different ways, none of which lets the user carry on. Since the whole purpose of this screen is to offer banks to tap, an empty one with no way forward is the worst state it can be in.

The quietest case is onFailure in checkLogin. It sets the spinner to INVISIBLE and does nothing else, and its own comment admits that the list stays unloaded until the next resume. A user with a dropped connection sees a spinner disappear and then a blank page, with no hint that anything went wrong.

The neighbouring branch, reached when the reply carries no usable version, does show a dialog. Its text says "Please try again or restart applications.", yet the only button is OK, which cancels the dialog. So the advice cannot be followed from where it is given. The dialog is also non-cancelable, which makes that single button the whole of the interaction.

In loadBank there are two more. A transport failure shows t.message in a short toast, which at least says something but leaves the page just as empty. A reply with no body or no data fails the status test, lands in the else branch, and there the missing msg becomes an empty string. The user gets a blank toast, which is arguably worse than none.

These four are really one situation: no usable answer came back. I want one place that handles it, a private showRetry that puts up a dialog with Retry and Back. It keeps the existing title, icon and general wording, so the case that already had a dialog reads the same and only gains buttons that do something. When a connection failure has a message of its own, that message is shown, and a null or empty one falls back to the general text.

Retry goes through checkLogin and not straight to the step that failed. It would be tempting to hand showRetry the function to repeat, so that a failed bank list reloads only the list. But time passes while a dialog is open, and the session may no longer be good by then. Starting again at the check costs one extra request and keeps the rule that the list is fetched only after a good check.

Back exposes a second problem. The invoice id and type are read from the intent at the top of loadBank, so if the session check fails they have never been read. Going back probably hands those two fields to the invoice screen, which means that leaving after a failed check would pass values that do not belong to this invoice. Offering a Back button that leads there would be a poor repair, so I move the two reads into onCreate. The expressions stay as they are, including the conversion that turns an absent extra into the text "null".

Moving the reads should be safe for the ways this activity is opened. InvoiceResult starts it with an Intent, and BuyTicketTest builds it with an intent before calling setup, so the extras are there by the time onCreate runs. loadBank can then simply use the fields. I see no need to read the extras a second time, because the point is to have one moment at which the invoice is known.

Not everything that misses status 1 deserves a retry. If the bank list reply does carry data, the server has answered, and asking again would probably bring the same refusal. That branch keeps its toast and its text untouched. The distinction is whether data is null, so I test that before the final else. Payment failures I leave alone as well: repeating a payment request is a different decision from repeating a read, and it should not come in by the side door.

Two inputs show the difference. Suppose the session check fails with the message "timeout". Today the spinner goes and nothing else happens; afterwards the dialog shows "timeout" with Retry and Back. Suppose instead that the bank list comes back as an HTTP error, so the body is null. Today null does not equal 1, the else branch runs and the toast text is ""; afterwards the data test is true and the dialog shows the general wording. A reply with status 0 and msg "Not payable" gives that same toast both before and after.

The dialog has to follow the life of the screen. A reply can arrive once the activity is finishing or destroyed, and showing a dialog then throws, so showRetry returns early in that state. If a dialog is open while the user switches to another app, coming back runs the check again, and the old question is out of date by then. So onResume dismisses it before anything else happens. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window. For this the last dialog is kept in a field, and dismissing one that is already closed does no harm.

Overlapping requests need a thought. If the user leaves and returns while a check is still running, two replies are on their way, and both may fail. showRetry dismisses the previous dialog before it shows the next, so they never stack. One oddity remains: the older request may fail while the newer one succeeds, and then the question appears over a loaded list. Retry simply loads once more in that case, which I accept in exchange for not tracking request generations.

I keep the dialog non-cancelable, as the present warning is. If a tap outside could close it, the user would be back on the empty page with no message, which is exactly the state I am trying to remove. With Retry and Back there is always a way out, so insisting on a choice is no trap. The cost is that someone who used OK only to close the warning now has to pick one of the two.

Tests should pin down each route into the dialog: a failed check, a check reply without a version, a failed bank list call and a bank list reply with a null body. For each of them Retry should send a new session check. Back after a failed check should carry the id and type the activity was started with, which is the case that depends on the earlier read. I would also assert that a refusal with a message still gives only the toast, and that resuming with a dialog open closes it. The ordinary path through a successful check should need no new expectations.

@@ -68,10 +68,21 @@
     var session_id:String=""
     var bank_logos=ArrayList<String>()
     var bank_codes=ArrayList<String>()
+    /**
+     * The last dialog put up by showRetry, kept so that it can be dismissed when the screen loads
+     * again or goes away.
+     */
+    private var retry_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_result_banks)
+
+        // Read before any request is made, so that going back returns to the same invoice even
+        // when nothing could be loaded. When an extra is absent, toString turns the null result
+        // into the text "null", and that text is then sent as the id.
+        invoice_id=intent?.extras?.getString("Invoice.id").toString();
+        invoice_type=intent?.extras?.getString("Invoice.type").toString();
 
         // The non-null assertion needs the activity theme to provide an action bar; without one
         // onCreate throws. No data is loaded here: loading starts from onResume through
@@ -124,10 +135,6 @@
 
     fun loadBank() {
 
-        // When an extra is absent, toString turns the null result into the text "null", and that
-        // text is then sent as the id.
-        invoice_id=intent?.extras?.getString("Invoice.id").toString();
-        invoice_type=intent?.extras?.getString("Invoice.type").toString();
         bank_logos = ArrayList<String>()
         bank_codes = ArrayList<String>()
 
@@ -150,8 +157,8 @@
                     val invoicesResultBankDataResponse = response.body()
                     findViewById<RelativeLayout>(R.id.invoiceBankWrapperProgressBar).visibility = View.INVISIBLE
 
-                    // Any other status, and a missing body or data, falls through to the toast in
-                    // the else branch.
+                    // A missing body or data leads to the retry dialog; any other status falls
+                    // through to the toast in the else branch.
                     if (invoicesResultBankDataResponse?.data?.status == 1) {
                         // A status-1 response must carry session_id and the bank list; a null in
                         // either throws at the non-null assertions.
@@ -184,6 +191,9 @@
                                 }
                             }
                         }
+                    } else if (invoicesResultBankDataResponse?.data == null) {
+                        // The server gave no answer that could be shown, so the user may ask again.
+                        showRetry()
                     } else {
                         // When the server sends no message, an empty toast is shown.
                         Toast.makeText(
@@ -197,8 +207,8 @@
                 // Only transport failures arrive here; HTTP error responses reach onResponse with
                 // a null body.
                 override fun onFailure(call: Call<InvoiceResultBankResponse>, t: Throwable) {
-                    Toast.makeText(this@InvoiceResultBank, t.message, Toast.LENGTH_SHORT).show()
                     findViewById<RelativeLayout>(R.id.invoiceBankWrapperProgressBar).visibility = View.INVISIBLE
+                    showRetry(t.message)
                 }
             })
     }
@@ -402,33 +412,64 @@
                                 loadBank()
                             }
                         } else {
-                            val builder: AlertDialog.Builder? = AlertDialog.Builder(mContext)
-                            builder!!.setTitle("Warning!!!")
-                            builder.setMessage("Invalid request or lost connection. Please try again or restart applications.")
-                            builder.setIcon(android.R.drawable.ic_dialog_alert)
-                            builder.setPositiveButton("OK") { dialogInterface, which ->
-                                dialogInterface.cancel()
-                            }
-                            val alertDialog: AlertDialog = builder.create()
-                            // The dialog is non-cancelable, so only the OK button dismisses it;
-                            // the bank list is not loaded.
-                            alertDialog.setCancelable(false)
-                            alertDialog.show()
+                            // The bank list is not loaded; the user chooses how to go on.
+                            showRetry()
                         }
                     }
 
-                    // A failure only hides the spinner. No message is shown and loadBank is not
-                    // called, so the bank list stays unloaded until the next resume.
+                    // loadBank is not called after a failure, so the bank list stays unloaded
+                    // until the user retries or the screen resumes.
                     override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
                         findViewById<RelativeLayout>(R.id.invoiceBankWrapperProgressBar).visibility =
                             View.INVISIBLE
+                        showRetry(t.message)
                     }
                 })
         }
     }
 
+    /**
+     * Shown when the session check or the bank list got no usable answer. Retry starts again at
+     * checkLogin, because the session may have ended since the failed call; Back takes the same
+     * route as the back key. A null or empty message is replaced by the general wording.
+     */
+    private fun showRetry(message: String? = null) {
+        // A reply can arrive after the screen has been left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping requests can both fail; only the latest dialog stays up.
+        retry_dialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Warning!!!")
+        builder.setMessage(
+            if (message.isNullOrEmpty()) {
+                "Invalid request or lost connection. Please try again or restart applications."
+            } else {
+                message
+            }
+        )
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton("Retry") { dialogInterface, which ->
+            dialogInterface.dismiss()
+            checkLogin()
+        }
+        builder.setNegativeButton("Back") { dialogInterface, which ->
+            dialogInterface.dismiss()
+            onBackPressed()
+        }
+        val alertDialog: AlertDialog = builder.create()
+        // Non-cancelable, so the user cannot end up on an empty screen without an explanation.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        retry_dialog = alertDialog
+    }
+
     override fun onResume() {
         super.onResume()
+        // checkLogin runs again below, so a question left from an earlier failure is out of date.
+        retry_dialog?.dismiss()
         // Only exceptions thrown synchronously here are swallowed; errors inside the Retrofit
         // callbacks happen later, outside this try.
         try {
@@ -463,6 +504,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity would leak its window.
+        retry_dialog?.dismiss()
         // Cancelling here also discards a clear that was scheduled but has not yet run.
         timer.cancel()
     }
